The industry picker always opens with nothing selected. A caller that already holds a choice, such as a user changing the industry picked earlier, cannot show it again. The screen also forgets the user's picks when Android recreates it, for example on rotation. The user then has to walk all three columns again.

The picker should accept the ids it normally returns (firstId, secondId, thirdId) as optional extras. After loading, it should select that path again. It should also keep the current path across recreation. When ids no longer exist in the tree, it should go as deep as still matches. Callers that pass no ids behave exactly as today.

Today the picker keeps its whole selection in plain fields: firstTag, firstId, secondTag, secondId, thirdTag and thirdId. The three columns are filled from list1, list2 and list3. Nothing feeds those fields from outside. initView reads only "type", "firstSelect" and "title" from the intent, and getData always leaves list1 with every row unselected. There is also no onSaveInstanceState, so a recreated activity starts again from getData(-1, false) with empty fields. Whatever the user had tapped is lost.

The natural handle for a remembered choice is already defined by the screen itself. Every confirm listener returns the extras "firstId", "secondId" and "thirdId". A caller that stored those values can pass them straight back under the same names. I read them as optional string extras. getStringExtra gives null when they are absent, so I map null to "". Callers that pass nothing then see no difference: an empty first id means there is nothing to restore. The program's register flow starts the activity by class and, as far as I know, passes no such ids. It keeps its present behaviour.

The ids can only be matched once the tree has arrived, which happens asynchronously inside the updata callback. So I keep the wanted path in three pending fields, restoreFirstId, restoreSecondId and restoreThirdId. I apply them right after list1 is filled. That happens in both branches that fill list1: errno "0" and the errno "-1" fallback that reads the cached "hangyeList". A reply with another errno fills nothing and restores nothing. A network failure shows the error view, and the retry with mode -2 comes back through updata. The pending ids are still there for that later reply. They are cleared only when a restore runs, so a path is never applied twice.

To apply the path, I call the existing click handlers rather than copying their logic. itemOnClick1 already marks the row, fills list2, toggles the column visibility, sets parentId and linkageId, and installs the right confirm listener. itemOnClick2 and itemOnClick3 do the same one level down. Replaying those calls with the matched positions gives exactly the state a user would reach by tapping. That includes which confirm listener is active and what setIndustry would post. The alternative of setting isSelect flags and fields directly would duplicate three branches of visibility and listener code, and it could drift from them. itemOnClick2 takes a View it never uses, so passing null is safe.

I match by linkageid with a linear search in each list. The three lists hold different bean types, so this takes three small search methods. Restore goes as deep as it can. If the first id is not found, nothing is selected. If the second id is missing from the children of the matched first row, that row stays selected and the second column is shown unselected with the confirm button hidden. That is the same state a user reaches after one tap.

If no third id is given but the matched second row has children, itemOnClick2 already auto-selects row 0 through itemOnClick3(0). I leave that as it is, because it is what a tap would do. When a third id is given, itemOnClick3 runs a second time with the matched position and overrides that row 0. After each level I call setSelection on the column so the chosen row scrolls into view. For the second and third column this has to come after the click handler of the level above, because that handler resets the scroll to 0.

Recreation needs the path written to the saved state. There is a catch in the current fields: they go stale. itemOnClick1 never clears secondId or thirdId, and itemOnClick2 never clears thirdId. Take a user who picks A, then B under A, then C under B, and then taps D, a first-level leaf. The fields then hold firstId D, secondId B and thirdId C. The returned intent is still correct, because the leaf listeners write "" explicitly. Saving those fields, however, would record a path that mixes two branches. So a new pick now clears the levels below it: four assignments in itemOnClick1 and two in itemOnClick2. This changes no returned extra, since every listener either sends "" for those levels or the values just set. I update the field comment to say so.

onSaveInstanceState writes the three ids under private keys. Before the data has loaded, firstId is still empty while a restore may be pending. In that case I save the pending ids instead, so a rotation during loading does not drop the caller's path. A user who deliberately chose only the first level saves an empty second and third id, which restores to the same single selection.

Reading the saved state needs a small accommodation. onCreate calls setContentView and then super.onCreate. initView is probably invoked from the base class's onCreate, since it uses views without calling setContentView itself. So I capture savedInstanceState in a field before super.onCreate and read it inside initView. The saved state wins over the extras: after a rotation, the user's newer pick matters more than the one the caller started with. The field is dropped once read.

As an example, take extras firstId "12" and secondId "34" with no thirdId. Row "12" has children, and among them "34" is a leaf. Under the present lines, all three columns open blank and the confirm button is hidden. Under the new lines, once data arrives row "12" is marked "1" and the second column shows its children with "34" marked. The confirm button is installed by the second-level leaf branch. parentId comes from row "34" and linkageId is "34". Confirming returns firstId "12", secondId "34" and an empty third.

As a second example, take extras firstId "99" where no row has that id. The new code finds no match, clears the pending ids and leaves the screen exactly as it opens today.

I also amend the itemOnClick3 comment, which says it is called by itemOnClick2 with position 0. It now also receives restored positions, which are always valid indexes into a non-empty list3. The getData comments stay true, and I add a line noting the restore after filling.

A test should pin down several behaviours, in the style of the register test that starts the activity with an intent. Starting with no extras leaves every isSelect flag "0". Valid first and second ids mark exactly those rows and show the confirm button. An unknown second id keeps only the first row marked. After a recreation the same path is marked again. And after switching first-level branches, the returned extras still carry empty lower levels.

@@ -78,8 +78,9 @@
     private List<HangYeBean.DataBean.ChildBean> list2 = new ArrayList<>();
     private List<HangYeBean.DataBean.ChildBean.ChildrenBean> list3 = new ArrayList<>();
     /**
-     * Name and linkageid of the pick in each column; the confirm listener sends empty strings for
-     * levels below the chosen leaf.
+     * Name and linkageid of the pick in each column. A pick in one column resets the values of the
+     * columns below it, and the confirm listener sends empty strings for levels below the chosen
+     * leaf; onSaveInstanceState keeps the three ids so a recreated screen can select them again.
      */
     private String firstTag = "";
     private String firstId = "";
@@ -111,9 +112,31 @@
     private String mCounty;
     private LinearLayout helperVeiw;
     private VaryViewHelper mHelper;
+    /**
+     * Keys under which the chosen path survives a recreation of this screen; they are read back
+     * in initView through the saved state captured in onCreate.
+     */
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_THIRD_ID = "state_third_id";
+    /**
+     * Saved state handed to onCreate, kept until initView has read the path from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * linkageid path to select again once the first column is filled: taken from the saved state
+     * after a recreation, otherwise from the firstId, secondId and thirdId extras, which carry the
+     * same names as the values this screen returns. Empty strings mean nothing to restore, and all
+     * three are cleared once a restore has run.
+     */
+    private String restoreFirstId = "";
+    private String restoreSecondId = "";
+    private String restoreThirdId = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView is reached through super.onCreate, so the saved state is kept before that call.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_select_yangye);
         super.onCreate(savedInstanceState);
     }
@@ -123,6 +146,7 @@
         type = getIntent().getIntExtra("type", 0);
         firstSelect = getIntent().getBooleanExtra("firstSelect", false);
         mTitle = getIntent().getStringExtra("title");
+        readRestorePath();
         mCache = ACache.get(this);
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         if (TextUtils.isEmpty(mTitle)) {
@@ -190,6 +214,8 @@
                         list1.add(mHangYeBean.getData().get(i));
                         adapter1.setList(list1);
                     }
+                    // A remembered path is selected again as soon as the first column is filled.
+                    restoreSelection();
 
                 } else if ("-1".equals(jsonObject.getString("errno"))) {
                     // errno "-1" rebuilds the list from the copy stored by an earlier successful
@@ -200,6 +226,7 @@
                         list1.add(mHangYeBean.getData().get(i));
                         adapter1.setList(list1);
                     }
+                    restoreSelection();
                 }
 
             }
@@ -265,6 +292,12 @@
         parentId = list1.get(position).getParentid();
         // Until a deeper level is picked, the first-level item is the one that setIndustry saves.
         linkageId = firstId;
+        // A new first-level pick drops the picks below it, which belonged to the previous branch,
+        // so the saved path never mixes two branches.
+        secondTag = "";
+        secondId = "";
+        thirdTag = "";
+        thirdId = "";
 
         // A first-level item with children opens the second column. The third column and the
         // confirm button are hidden because any earlier choice below belonged to a different branch.
@@ -322,6 +355,9 @@
         list3.clear();
         secondTag = list2.get(position).getName();
         secondId = list2.get(position).getLinkageid();
+        // The third-level pick of the previous second-level item no longer applies.
+        thirdTag = "";
+        thirdId = "";
         // When the second-level item has children, its first third-level row sets parentId and
         // linkageId.
         if (list2.get(position).getChild() != null && list2.get(position).getChild().size() > 0) {
@@ -372,7 +408,8 @@
 
     /**
      * Marks the tapped third-level row, stores its name and id, and makes it the item setIndustry
-     * saves. itemOnClick2 also calls it with position 0, which needs list3 to be non-empty.
+     * saves. itemOnClick2 also calls it with position 0, which needs list3 to be non-empty, and
+     * restoreSelection calls it with the position of a remembered id found in list3.
      */
     @Override
     public void itemOnClick3(int position) {
@@ -411,6 +448,97 @@
     }
 
     /**
+     * Fills the restore path, preferring the saved state of a recreated screen over the extras the
+     * caller passed, so a pick made before the recreation wins over the one the caller started with.
+     */
+    private void readRestorePath() {
+        if (mSavedState != null) {
+            restoreFirstId = nonNull(mSavedState.getString(STATE_FIRST_ID));
+            restoreSecondId = nonNull(mSavedState.getString(STATE_SECOND_ID));
+            restoreThirdId = nonNull(mSavedState.getString(STATE_THIRD_ID));
+            mSavedState = null;
+        } else {
+            restoreFirstId = nonNull(getIntent().getStringExtra("firstId"));
+            restoreSecondId = nonNull(getIntent().getStringExtra("secondId"));
+            restoreThirdId = nonNull(getIntent().getStringExtra("thirdId"));
+        }
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Selects the remembered path again as if its rows had been tapped, going only as deep as the
+     * ids still match the loaded tree; a missing id leaves that column unselected. The pending ids
+     * are cleared first, so a path is applied at most once.
+     */
+    private void restoreSelection() {
+        String wantedFirst = restoreFirstId;
+        String wantedSecond = restoreSecondId;
+        String wantedThird = restoreThirdId;
+        restoreFirstId = "";
+        restoreSecondId = "";
+        restoreThirdId = "";
+        if (TextUtils.isEmpty(wantedFirst)) {
+            return;
+        }
+        int first = indexOfFirst(wantedFirst);
+        if (first < 0) {
+            return;
+        }
+        itemOnClick1(first);
+        listView_1.setSelection(first);
+        if (TextUtils.isEmpty(wantedSecond)) {
+            return;
+        }
+        int second = indexOfSecond(wantedSecond);
+        if (second < 0) {
+            return;
+        }
+        // itemOnClick2 does not use its view, and it selects the first third-level row by itself
+        // when the item has children; a remembered third id replaces that row below.
+        itemOnClick2(second, null);
+        listView_2.setSelection(second);
+        if (TextUtils.isEmpty(wantedThird)) {
+            return;
+        }
+        int third = indexOfThird(wantedThird);
+        if (third < 0) {
+            return;
+        }
+        itemOnClick3(third);
+        listView_3.setSelection(third);
+    }
+
+    private int indexOfFirst(String linkageid) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (linkageid.equals(list1.get(i).getLinkageid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSecond(String linkageid) {
+        for (int i = 0; i < list2.size(); i++) {
+            if (linkageid.equals(list2.get(i).getLinkageid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfThird(String linkageid) {
+        for (int i = 0; i < list3.size(); i++) {
+            if (linkageid.equals(list3.get(i).getLinkageid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts parentId, linkageId and the stored uuid to save_industry. Both callbacks hide the
      * progress dialog. errno "0" starts MainActivity and closes this screen, any other errno only
      * shows errmsg, and a reply that is not JSON with these keys is only logged.
@@ -476,6 +604,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first column is filled nothing has been picked yet, so the path still waiting
+        // to be restored is kept instead of the empty selection.
+        if (TextUtils.isEmpty(firstId)) {
+            outState.putString(STATE_FIRST_ID, restoreFirstId);
+            outState.putString(STATE_SECOND_ID, restoreSecondId);
+            outState.putString(STATE_THIRD_ID, restoreThirdId);
+        } else {
+            outState.putString(STATE_FIRST_ID, firstId);
+            outState.putString(STATE_SECOND_ID, secondId);
+            outState.putString(STATE_THIRD_ID, thirdId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
